The linked-storage tests repeat the same request-and-reply plumbing in almost every case. They spell out the request/reply pair for settings, for configuring the open chest and for selecting an item in full each time. They hand-build highlight payloads from nested optionals and global positions, and they repeat the walk back to the origin before the inventory checks. The guest's second update is also read back without clearing the log first, unlike every other exchange. The tests should state their expectations in one line each and share one way of talking to the server, so new cases stay short and consistent.

The test class already has a small vocabulary for talking to the server. `send` clears `LOG`, forwards a payload through `ClientPacketDistributor.sendToServer` and returns the typed reply. `snapshot` and `settings` are thin wrappers over it. Outside those wrappers, the test bodies still repeat the raw form of several exchanges. Each of those exchanges shows up two or three times, and several repetitions are long enough to push the actual expectation onto a second line.

The clearest case is the finder test. Every expected value there is a `HighlightChestPayload` built by hand from `Optional.of(GlobalPos.of(level.dimension(), ...))` or `Optional.empty()`. Every actual value is `send(new SelectLinkedItemPayload(stack(Items.DIAMOND, 1)), HighlightChestPayload.class)` or the same with `Items.STICK`. What the test means is "selecting diamond highlights `right` with partner `left`", but that gets lost in the construction. I want a `find(Item)` that sends the selection with a single-item stack. I also want a `highlight(level, chest, partner)` that builds the expected payload, where a null position stands for "nothing highlighted". A private `at(level, pos)` turns a nullable `BlockPos` into `Optional<GlobalPos>` in that level's dimension. Then the three assertions become `assertEquals(highlight(level, right, left), find(Items.DIAMOND))`, `assertEquals(highlight(level, far, null), find(Items.DIAMOND))` and `assertEquals(highlight(level, null, null), find(Items.STICK))`.

I considered taking `Optional<BlockPos>` parameters instead of nullable ones. The call sites would then still need `Optional.of(...)` around every position, which is most of the noise I am trying to remove. Null is only an input to a private test helper, and `at` maps it straight to `Optional.empty()`. The payload the server compares against never holds a null, so the nullable parameters are the better trade here.

Here is a concrete check that the values are unchanged. After the teleport to x 12.5, the old expected value is `new HighlightChestPayload(Optional.of(GlobalPos.of(overworld, (12, 64, 0))), Optional.empty())`. The new `highlight(level, far, null)` yields the same thing, because `far` is `(12, 64, 0)` and `Optional.ofNullable(null).map(...)` is `Optional.empty()`. For the stick query, `highlight(level, null, null)` gives two empty optionals, which equals the old `new HighlightChestPayload(Optional.empty(), Optional.empty())`. The payload is a record, so equality is component-wise and does not depend on how the optionals were made.

The same pattern covers settings requests. `send(RequestModSettingsPayload.INSTANCE, ModSettingsPayload.class)` appears three times: twice in the normalization test and once after the respawn. A `requestSettings()` helper sits naturally beside `settings(...)`, next to the existing `snapshot()`, since both wrap a request with no arguments. The owner's explicit `UpdateModSettingsPayload` calls stay as they are. They pass values that `settings(quickStack, depositAll)` does not cover, such as a range of 500 or 8, and forcing them through that helper would hide what those tests probe.

Configuring the currently open chest also repeats. The searchable toggle test sends `ConfigureCurrentChestPayload(false, "")` and later `(true, "")`, and the snapshot test sends `(false, "")` again to hide the trapped chest. Every call passes an empty second argument and expects a `CurrentChestSettingsPayload` back, so `configureCurrentChest(boolean searchable)` captures it exactly. The `assertNull` after `closeContainer` keeps working, because the helper returns whatever `reply` returns. If no settings reply arrives while no chest is open, the helper passes that null through unchanged.

Reading the linked chest identities is the fourth repetition. `snapshot().chests().stream().map(Chest::identity).toList()` is written out in the link test and, on a held snapshot, in the snapshot-sum test. I make `identities(LinkedStorageSnapshotPayload)` take the snapshot rather than fetch its own. The sum test needs the same snapshot for `linkedChestCount()` and `entries(...)`, and a second request would be wasteful and could in principle see a different state. The link test simply passes `snapshot()`.

The quick-stack and deposit-all tests both do `game.teleport(game.player(), level, 0.5D, 64, 0.5D)` followed by `Container inventory = game.player().getInventory()`. Both need the owner standing at the origin and in range of the near chests before they fill slots. A helper that walks the owner back and returns the inventory states that setup once. The coordinates stay exactly as they are, because the range checks in both tests depend on them. The far chest at x 30 must remain out of reach, while the chest at x 2 must stay in reach.

The guest exchange in the normalization test is the one place where the repetition hides an inconsistency rather than just noise. The first `game.sendFrom(guest, ...)` is preceded by `LOG.clear()`. The second one, after `setPermissionLevel(guest, 2)`, is not. So the second `reply(ModSettingsPayload.class)` reads a log that still holds the first, rejected answer. That assertion can only pass if `reply` returns the most recent matching entry, which is probably how it behaves. Even so, the test should not depend on that when every other exchange in the class clears first. A `sendFrom(player, payload, answer)` helper mirrors `send`: it clears, sends through `game.sendFrom` and returns the typed reply. Both guest updates then go through it. This tightens the second check rather than loosening it, since a stale reply can no longer satisfy it.

I keep the name `sendFrom` deliberately, since it reads as the player-sourced twin of `send`. It does not clash with `game.sendFrom`, because the test helper is a static method of this class and the other is called on the `game` instance. The generic signature matches `send`, so future guest requests of other kinds can reuse it without another helper.

All new helpers go in one block directly after `settings`, with the other private statics, and each has a one-line Javadoc where its contract is not obvious. I document that `highlight` accepts null for "none", that `identities` follows link order and that the origin helper moves the owner. No imports change. `Optional`, `GlobalPos`, `Item`, `ServerLevel`, `ServerPlayer`, `Container`, `CustomPacketPayload` and the payload types from the network package are all already imported. `Optional` and `GlobalPos` stay in use through `at` and through the rename test's own `GlobalPos.of`.

Some things I deliberately leave untouched. The rename test sends `ConfigureLinkedChestPayload` through `ClientPacketDistributor.sendToServer` without reading a reply, and it builds `GlobalPos.of(game.overworld().dimension(), pos)` for a `Chest` record that wants a bare `GlobalPos`. Routing that through `at` would mean unwrapping an optional for no gain. The quick-stack and deposit-all tests keep their direct `sendToServer` calls for the action payloads as well, because those actions send no reply that the tests inspect.

No assertion is removed or weakened. Every expected value is the same value, now built through a helper, and every actual value comes from the same request. The only behavioural difference is the extra `LOG.clear()` before the guest's second update, which makes that check stricter. Running the class should keep every case green. The finder, settings and searchable-toggle tests are the ones to watch, because their expressions changed shape the most.

@@ -83,6 +83,45 @@
         return send(new UpdateModSettingsPayload(quickStack, depositAll, true, true, 16), ModSettingsPayload.class);
     }
 
+    private static ModSettingsPayload requestSettings() {
+        return send(RequestModSettingsPayload.INSTANCE, ModSettingsPayload.class);
+    }
+
+    /** Like {@link #send}, but from another player. */
+    private static <T> T sendFrom(ServerPlayer player, CustomPacketPayload payload, Class<T> answer) {
+        LOG.clear();
+        game.sendFrom(player, payload);
+        return reply(answer);
+    }
+
+    private static CurrentChestSettingsPayload configureCurrentChest(boolean searchable) {
+        return send(new ConfigureCurrentChestPayload(searchable, ""), CurrentChestSettingsPayload.class);
+    }
+
+    /** Identity of each linked chest, in link order. */
+    private static List<String> identities(LinkedStorageSnapshotPayload snapshot) {
+        return snapshot.chests().stream().map(Chest::identity).toList();
+    }
+
+    private static HighlightChestPayload find(Item item) {
+        return send(new SelectLinkedItemPayload(stack(item, 1)), HighlightChestPayload.class);
+    }
+
+    /** The expected highlight of a chest and its partner in the level; null stands for none. */
+    private static HighlightChestPayload highlight(ServerLevel level, BlockPos chest, BlockPos partner) {
+        return new HighlightChestPayload(at(level, chest), at(level, partner));
+    }
+
+    private static Optional<GlobalPos> at(ServerLevel level, BlockPos pos) {
+        return Optional.ofNullable(pos).map(p -> GlobalPos.of(level.dimension(), p));
+    }
+
+    /** Walks the owner back to the origin, in range of the near chests, and returns their inventory. */
+    private static Container inventoryAtOrigin(ServerLevel level) {
+        game.teleport(game.player(), level, 0.5D, 64, 0.5D);
+        return game.player().getInventory();
+    }
+
     @Test
     void openingAChestLinksIt() {
         int x = 0;
@@ -94,17 +133,16 @@
         // reopened: refreshed, not added again
         game.rightClick(game.player(), new BlockPos(2, 64, 0));
         game.tick();
-        assertEquals(List.of("minecraft:chest", "minecraft:ender_chest", "upgraded_chests:iron_chest"),
-                snapshot().chests().stream().map(Chest::identity).toList());
+        assertEquals(List.of("minecraft:chest", "minecraft:ender_chest", "upgraded_chests:iron_chest"), identities(snapshot()));
     }
 
     @Test
     void searchableToggleOfTheOpenChest() {
         chest(game.overworld(), 2, Blocks.CHEST);
-        assertEquals(new CurrentChestSettingsPayload(false), send(new ConfigureCurrentChestPayload(false, ""), CurrentChestSettingsPayload.class));
+        assertEquals(new CurrentChestSettingsPayload(false), configureCurrentChest(false));
         assertFalse(snapshot().chests().get(0).searchable());
         game.player().closeContainer();
-        assertNull(send(new ConfigureCurrentChestPayload(true, ""), CurrentChestSettingsPayload.class));
+        assertNull(configureCurrentChest(true));
         LOG.clear();
         chest(game.overworld(), 2, Blocks.CHEST);
         assertEquals(new CurrentChestSettingsPayload(false), reply(CurrentChestSettingsPayload.class));
@@ -117,7 +155,7 @@
         chest(level, 2, Blocks.ENDER_CHEST);
         chest(level, 4, Blocks.CHEST, stack(Items.DIAMOND, 64), stack(Items.DIRT, 3), stack(Items.DIAMOND, 1));
         chest(level, 6, Blocks.TRAPPED_CHEST, stack(Items.STICK, 5));
-        send(new ConfigureCurrentChestPayload(false, ""), CurrentChestSettingsPayload.class); // hidden
+        configureCurrentChest(false); // hidden
         BlockPos broken = chest(level, 8, Blocks.CHEST, stack(Items.DIAMOND, 1));
         BlockPos replaced = chest(level, 10, In2bubble.IRON_CHEST_BLOCK, stack(Items.DIAMOND, 1));
         game.breakBlock(game.player(), broken);
@@ -125,8 +163,7 @@
 
         LinkedStorageSnapshotPayload snapshot = snapshot();
         assertEquals(3, snapshot.linkedChestCount());
-        assertEquals(List.of("minecraft:ender_chest", "minecraft:chest", "minecraft:trapped_chest"),
-                snapshot.chests().stream().map(Chest::identity).toList());
+        assertEquals(List.of("minecraft:ender_chest", "minecraft:chest", "minecraft:trapped_chest"), identities(snapshot));
         assertEquals(List.of("Diamond 1 129", "Dirt 1 3"), entries(snapshot));
 
         // a second ender chest, and a linked chest that becomes a double chest's left half: each inventory counted once
@@ -161,14 +198,11 @@
         ((Container) level.getBlockEntity(right)).setItem(0, stack(Items.DIAMOND, 1));
         BlockPos left = chest(level, 2, Blocks.CHEST);
         // linked once, at the right half, whichever half was opened
-        assertEquals(new HighlightChestPayload(Optional.of(GlobalPos.of(level.dimension(), right)), Optional.of(GlobalPos.of(level.dimension(), left))),
-                send(new SelectLinkedItemPayload(stack(Items.DIAMOND, 1)), HighlightChestPayload.class));
+        assertEquals(highlight(level, right, left), find(Items.DIAMOND));
 
         game.teleport(game.player(), level, 12.5D, 64, 1.5D);
-        assertEquals(new HighlightChestPayload(Optional.of(GlobalPos.of(level.dimension(), far)), Optional.empty()),
-                send(new SelectLinkedItemPayload(stack(Items.DIAMOND, 1)), HighlightChestPayload.class));
-        assertEquals(new HighlightChestPayload(Optional.empty(), Optional.empty()),
-                send(new SelectLinkedItemPayload(stack(Items.STICK, 1)), HighlightChestPayload.class));
+        assertEquals(highlight(level, far, null), find(Items.DIAMOND));
+        assertEquals(highlight(level, null, null), find(Items.STICK));
     }
 
     @Test
@@ -178,8 +212,7 @@
         BlockPos empty = chest(level, 4, Blocks.CHEST);
         BlockPos far = chest(level, 30, Blocks.CHEST, stack(Items.DIRT, 1));
         BlockPos nether = chest(game.nether(), 2, Blocks.CHEST, stack(Items.DIRT, 1));
-        game.teleport(game.player(), level, 0.5D, 64, 0.5D);
-        Container inventory = game.player().getInventory();
+        Container inventory = inventoryAtOrigin(level);
         inventory.setItem(0, stack(Items.DIAMOND, 5));
         inventory.setItem(9, stack(Items.DIAMOND, 10));
         inventory.setItem(10, stack(Items.DIRT, 4));
@@ -202,8 +235,7 @@
         ServerLevel level = game.overworld();
         BlockPos near = chest(level, 2, Blocks.CHEST);
         BlockPos matching = chest(level, 5, Blocks.CHEST, stack(Items.DIAMOND, 1));
-        game.teleport(game.player(), level, 0.5D, 64, 0.5D);
-        Container inventory = game.player().getInventory();
+        Container inventory = inventoryAtOrigin(level);
         inventory.setItem(0, stack(Items.STICK, 1));
         inventory.setItem(9, stack(Items.DIAMOND, 10));
         inventory.setItem(10, stack(Items.DIRT, 4));
@@ -231,20 +263,19 @@
 
     @Test
     void settingsAreNormalizedAndOnlyEditorsMayChangeThem() {
-        assertEquals(new ModSettingsPayload(true, true, true, true, true, 16), send(RequestModSettingsPayload.INSTANCE, ModSettingsPayload.class));
+        assertEquals(new ModSettingsPayload(true, true, true, true, true, 16), requestSettings());
         assertEquals(new ModSettingsPayload(true, false, true, false, true, 64),
                 send(new UpdateModSettingsPayload(false, true, false, true, 500), ModSettingsPayload.class));
         assertFalse(In2bubble.isAutoCompactionEnabled(game.player()));
         In2bubble.setPlayerAutoCompaction(game.player(), true);
-        assertTrue(send(RequestModSettingsPayload.INSTANCE, ModSettingsPayload.class).autoCompactionEnabled());
+        assertTrue(requestSettings().autoCompactionEnabled());
 
         ServerPlayer guest = game.addPlayer("Guest");
-        LOG.clear();
-        game.sendFrom(guest, new UpdateModSettingsPayload(false, false, false, false, 0));
-        assertEquals(new ModSettingsPayload(false, true, true, true, true, 16), reply(ModSettingsPayload.class));
+        assertEquals(new ModSettingsPayload(false, true, true, true, true, 16),
+                sendFrom(guest, new UpdateModSettingsPayload(false, false, false, false, 0), ModSettingsPayload.class));
         game.setPermissionLevel(guest, 2);
-        game.sendFrom(guest, new UpdateModSettingsPayload(false, false, false, false, 0));
-        assertEquals(new ModSettingsPayload(true, false, false, false, false, 1), reply(ModSettingsPayload.class));
+        assertEquals(new ModSettingsPayload(true, false, false, false, false, 1),
+                sendFrom(guest, new UpdateModSettingsPayload(false, false, false, false, 0), ModSettingsPayload.class));
     }
 
     @Test
@@ -253,6 +284,6 @@
         send(new UpdateModSettingsPayload(false, true, true, true, 8), ModSettingsPayload.class);
         game.respawn();
         assertEquals(1, snapshot().linkedChestCount());
-        assertEquals(new ModSettingsPayload(true, false, true, true, true, 8), send(RequestModSettingsPayload.INSTANCE, ModSettingsPayload.class));
+        assertEquals(new ModSettingsPayload(true, false, true, true, true, 8), requestSettings());
     }
 }
